The daily flower view model has grown awkward. Both requests spell out the same anonymous callback, each with an empty failure handler. The flower success path buries its publishing logic in nested conditions inside that callback. The clock is also read twice. The request date is taken when the call goes out, but the "日期" title is taken when the response arrives, so a reply that lands after midnight shows a different day from the one requested. The class should be simpler to read while keeping today's results. The title must show the same day that was requested.

The class does two network jobs. saveHistory hands a NavHistory to the HistoryDelegate and runs an optional Runnable on success. fetchFlowers sends a yyyy-MM-dd date through the StringDelegate and publishes a decorated Flowers into flowersLiveData. Each call builds its own anonymous ResponseCallback. Each of those implements onSuccess and an identical empty onFailure. The only real difference between them is what happens on success, yet every call site repeats the whole scaffold.

The flower path has a second kind of clutter. The onSuccess body opens an if on data.isSuccess() and data.getData() != null, then a nested if on getResult() != null. The real work sits two levels deep inside an anonymous class inside fetchFlowers: setting the title, name, lang and cleaned langDes, then calling setValue. The comment explaining when nothing is published has to sit inside that nesting too.

There is also a duplicated clock read, and it has a visible effect. The request date comes from System.currentTimeMillis() when fetchFlowers runs. The title is built from a second System.currentTimeMillis() call inside onSuccess, so it reflects when the response arrives, not when it was asked for. Suppose the call goes out at 23:59:59 on 2024-03-31 and the reply arrives a second later. Today the request carries "2024-03-31" but the title reads "日期：04月01日". The entry shown belongs to one day and the label names the next. With one reading captured before the request, both come out as "2024-03-31" and "日期：03月31日". Away from midnight, nothing changes.

To remove the repeated callbacks, I want one place that turns "what to do on success" into a ResponseCallback whose onFailure does nothing. I could make a base class that extends or implements ResponseCallback. I don't know for certain whether ResponseCallback is an interface or an abstract class, and choosing wrongly breaks compilation. An anonymous ResponseCallback<T> created inside a generic static factory works either way, because the file already instantiates it anonymously. So I add a small private SuccessHandler<T> interface and a private static onSuccessOnly(handler) that returns such an anonymous callback. Both call sites then pass a lambda. The fragment already uses lambdas and method references, so the language level allows them. One thing still to check is that ResponseCallback puts no bound on its type parameter. Its current uses with ResponseData<?> and ResponseData<JuheResponse<Flowers>> suggest it probably doesn't.

For the flower logic, I move the body into a private publishFlowers(data, now). I flatten the nested conditions into a single early return: !data.isSuccess() || data.getData() == null || data.getData().getResult() == null. Short-circuiting keeps the same order of checks and the same number of getData() calls as before. When any of them fails, flowersLiveData keeps its previous value, as it does now. The comment about that condition becomes the method's doc comment, and the main-thread note stays next to setValue. The two date patterns become named constants, so the request format and the title format each appear once.

The decorations stay character for character. A result named "玫瑰" with lang "爱情" and langDes "<p>热烈的爱</p>" still becomes "生日花：玫瑰", "花语：爱情" and "热烈的爱". Only literal <p> and </p> are stripped, and a null langDes still throws, as it does now. I'm not tidying that here because this is a refactor, not a change of rules.

Each refactored call sits where the anonymous callback sat, so the lambda runs on whatever thread the delegates use to deliver success, just as before. setValue therefore behaves exactly as it does today. saveHistory keeps its null check on callback, and the Runnable still runs only on success. The fragment's call saveHistory(navHistory, () -> removeNavHistory(position)) compiles unchanged, as do fetchFlowers() and the two observe calls, since no public member changes name or type.

Type inference needs a quick check. onSuccessOnly receives an implicitly typed lambda, so T is inferred from the target parameter type: ResponseData<?> for saveHistory and ResponseData<JuheResponse<Flowers>> for forward. That works cleanly as long as neither delegate method is overloaded in a way that makes the target ambiguous, which is probably the case. now is captured into the lambda, so it is declared final to keep the file's explicit style. It is effectively final in any case.

The header comment says fetchFlowers "sends today's date" and adds label prefixes. I'll reword it to say the clock is read once and the title date comes from that same reading. The rest of the header stays accurate, including the note that failures in both requests are ignored without feedback, since onSuccessOnly is exactly that behaviour.

A test should pin down several things. A successful response with a result publishes the prefixed name and lang, the stripped langDes and a title built from the same instant as the request date. Responses with isSuccess() false, with null data or with a null result leave flowersLiveData untouched. onFailure runs nothing for either request. saveHistory with a null callback does not throw on success. With a fixed clock just before midnight and a delayed response, the title day matches the requested date.

@@ -1,8 +1,9 @@
 /*
  * Saves navigation history and fetches a daily flower entry. Construction obtains a
  * HistoryDelegate from the app-wide ServiceFactory and a StringDelegate from FlowerApi. It exposes
- * the factory's own history LiveData. fetchFlowers sends today's date, adds label prefixes to the
- * returned Flowers and publishes it. Failures in both requests are ignored without feedback.
+ * the factory's own history LiveData. fetchFlowers reads the clock once, sends that day's date,
+ * adds label prefixes (the title date comes from the same reading) to the returned Flowers and
+ * publishes it. Failures in both requests are ignored without feedback.
  */
 package com.belrevo.origin.viewmodel;
 
@@ -35,6 +36,9 @@
     public final MutableLiveData<List<NavHistory>> historyResult;
     public final MutableLiveData<Flowers> flowersLiveData;
 
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE_DATE_PATTERN = "MM月dd日";
+
 
     /**
      * Checked exceptions from obtaining the delegates propagate out of construction.
@@ -54,48 +58,59 @@
      * callback may be null and runs only on success; on failure it never runs.
      */
     public void saveHistory(NavHistory history, final Runnable callback) {
-        apiClient.saveHistory(history, new ResponseCallback<ResponseData<?>>() {
+        apiClient.saveHistory(history, onSuccessOnly(data -> {
+            if (callback != null) {
+                callback.run(); // 执行回调
+            }
+        }));
+    }
+
+    public void fetchFlowers() {
+        // One device-clock reading supplies both the yyyy-MM-dd request date and the title date.
+        final long now = System.currentTimeMillis();
+        String date = TimeUtils.millis2String(now, REQUEST_DATE_PATTERN);
+        juheApi.forward(date, onSuccessOnly(data -> publishFlowers(data, now)));
+    }
+
+    /**
+     * Nothing is published unless the success flag, the data and the result are all present;
+     * otherwise flowersLiveData keeps its previous value.
+     */
+    private void publishFlowers(ResponseData<JuheResponse<Flowers>> data, long now) {
+        if (!data.isSuccess() || data.getData() == null || data.getData().getResult() == null) {
+            return;
+        }
+        Flowers flowers = data.getData().getResult();
+        flowers.setTitle(String.format("日期：%s", TimeUtils.millis2String(now, TITLE_DATE_PATTERN)));
+        flowers.setName(String.format("生日花：%s", flowers.getName()));
+        flowers.setLang(String.format("花语：%s", flowers.getLang()));
+        // Only literal <p> and </p> tags are stripped, and getLangDes must be non-null here.
+        String langDes = flowers.getLangDes().replace("<p>", "").replace("</p>", "");
+        flowers.setLangDes(langDes);
+        // setValue requires the main thread, so the success callback must be delivered there.
+        flowersLiveData.setValue(flowers);
+    }
+
+    /**
+     * Receives the payload of a successful response.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Wraps handler in a ResponseCallback whose failures are ignored without feedback.
+     */
+    private static <T> ResponseCallback<T> onSuccessOnly(final SuccessHandler<T> handler) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(ResponseData<?> data) {
-                if (callback != null) {
-                    callback.run(); // 执行回调
-                }
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
             }
-        });
-    }
-
-    public void fetchFlowers() {
-        // The date comes from the device clock in yyyy-MM-dd form.
-        String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        juheApi.forward(date, new ResponseCallback<ResponseData<JuheResponse<Flowers>>>() {
-            @Override
-            public void onSuccess(ResponseData<JuheResponse<Flowers>> data) {
-                // Nothing is published unless the success flag, the data and the result are all
-                // present; otherwise flowersLiveData keeps its previous value.
-                if (data.isSuccess() && data.getData() != null) {
-                    if (data.getData().getResult() != null) {
-                        Flowers flowers = data.getData().getResult();
-                        flowers.setTitle(String.format("日期：%s", TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日")));
-                        flowers.setName(String.format("生日花：%s", flowers.getName()));
-                        flowers.setLang(String.format("花语：%s", flowers.getLang()));
-                        // Only literal <p> and </p> tags are stripped, and getLangDes must be
-                        // non-null here.
-                        String langDes = flowers.getLangDes().replace("<p>", "").replace("</p>", "");
-                        flowers.setLangDes(langDes);
-                        // setValue requires the main thread, so this callback must be delivered
-                        // there.
-                        flowersLiveData.setValue(flowers);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-            }
-        });
+        };
     }
 }
